When a task is scaled up because upstream tasks ran far above their history, the only bound is an absolute instance cap. A job with a tiny historical average can produce an enormous ratio, and even a small downstream task then jumps straight to that cap. We want jobs to be able to bound the growth factor itself, so that scaling stays proportional to each task's original size. The bound should be optional and off by default, with values below 1.0 meaning no bound. Exported ratios measured against history must stay as measured, and the log should show when a ratio was held back.

calcExplodeInst takes the largest ratio stored for the ids in a task's name and, when it is above 1.0, multiplies the original instance count by it. The product then goes through Math.min with explodeMax. That is the only brake, and it is expressed in instances, so it says nothing about how far a task has moved from where it started.

The weakness shows when the ratio comes from a very small average. If a task averaged 1 instance in history and really runs with 300, its ratio is 300.0. That number may be accurate, but it is a poor guide for sizing the next stage. Take a downstream task planned at 100 instances and a cap of 1999. Under the present lines it becomes 30000 and is cut to 1999. A task planned at 10 instances becomes 3000 and is also cut to 1999. Two tasks that differ by a factor of ten end up the same size, and the original plan is lost.

Lowering explodeMax does not solve this. A cap low enough to restrain the 10-instance task also holds back a large task with a perfectly reasonable ratio. Raising the threshold goes the wrong way too, because it decides which small deviations are ignored and leaves the extreme ones alone. What is missing is a bound on the factor, so I add a ratio limit next to the threshold, with its own setter, and apply it before the multiplication. The instance cap stays and still applies afterwards.

With a limit of 4.0, the 100-instance task above becomes 400 and the 10-instance task becomes 40, so their proportion survives. A ratio of 2.5 is under the limit, and 100 instances still give 250 as they do now. A task of 1000 instances at ratio 300.0 is first held to 4000 and then cut to 1999 by the cap, which is the same final count as today. The two bounds therefore work together, and whichever is tighter for a given task decides.

I also considered limiting the ratio at the point where it is measured against history. That would lose information: getExplodeRatio exports stored ratios for names starting with M, and whoever reads that JSON probably wants the real deviation. Limiting only where the ratio is applied keeps the measurement intact. The scaled task's own entry is different, because it describes what was actually done, so I pass the limited ratio on to addExplodeInfo. Otherwise the next stage would start again from the full ratio. Every later stage goes through the same limit anyway, so the bound holds at each step even if rounding shifts a stored value a little.

For the default I follow minRatio, which uses -1.0 to mean that nothing has been set. Any limit below 1.0 leaves ratios alone, so existing jobs keep their counts. A limit of exactly 1.0 is meaningful: the ratio becomes 1.0, the check for more than 1.0 fails, and the task keeps its original count. A ratio equal to the limit passes unchanged and without a log entry. When no ratio is found, maxRatio is -1.0, which is never above a valid limit, so that path stays as it is too.

The job settings already pass in the history, the threshold and the maximum instance count. They do not set a limit yet, so nothing changes for them until someone decides to expose it there as a separate step. One thing I leave alone on purpose is that a task planned above explodeMax is still cut to it once its ratio is above 1.0; that concerns the cap, not the growth factor.

Tests should pin down the unlimited default, a ratio below, equal to and above the limit, a limit of 1.0, and the case where the cap still wins after limiting. A chain of two stages is worth checking as well, to show that the second one is not scaled by the full ratio. Finally, a measured ratio of 300.0 on a task whose name starts with M should still be exported as 300.0 with a limit of 4.0 in force.

@@ -2,8 +2,9 @@
  * Decides how far to scale up task instance counts when a task's real instance count exceeds its
  * historical average. The public addExplodeInfo compares each task against history and stores a
  * ratio keyed by the number in its name. calcExplodeInst then scales a task by the largest stored
- * ratio among the ids after the first underscore of its name, caps the result, and stores that
- * task's own ratio in turn. getExplodeRatio exports the ratios of names starting with M as JSON.
+ * ratio among the ids after the first underscore of its name, held to an optional ratio limit,
+ * caps the result, and stores that task's own ratio in turn. getExplodeRatio exports the ratios of
+ * names starting with M as JSON.
  */
 package com.aliyun.odps.sqltask.job.description;
 
@@ -46,6 +47,11 @@
    * least 1.0 is set.
    */
   private Double                                 minRatio      = -1.0;
+  /**
+   * Largest ratio that calcExplodeInst applies. The default is below 1.0, which means that ratios
+   * are not limited.
+   */
+  private Double                                 ratioLimit    = -1.0;
   private Logger                                 logger        = SqlTaskLogger.getLogger();
 
   public void setHistory(Map<String, Integer> his){
@@ -57,6 +63,13 @@
   public List<String> getTasksSetByHbo() { return taskListSetByHbo; }
 
   public void setRatioThreshold(Double ratio) { minRatio = ratio; }
+
+  /**
+   * Limits how many times its original instance count a task may be scaled to. A limit of 1.0 turns
+   * scaling off, and a limit below 1.0 means no limit. The threshold is still checked against the
+   * full ratio, so the limit may be lower than the threshold.
+   */
+  public void setRatioLimit(Double limit) { ratioLimit = limit; }
 
   public void setExplodeMaxInst(Integer inst) { explodeMax = inst; }
 
@@ -114,12 +127,16 @@
       }
     }
 
+    // The ratio limit bounds the growth over origInst; explodeMax bounds the final count.
+    maxRatio = limitRatio(name, maxRatio);
+
     // Example: 100 instances with a largest ratio of 2.5 give 250, while 1000 at 2.5 would give
-    // 2500 and be capped at explodeMax.
+    // 2500 and be capped at explodeMax. With a ratio limit of 2.0 the 100 instances give 200.
     Double ret = origInst.doubleValue();
     if (maxRatio > 1.0) {
       ret *= maxRatio;
       ret = Math.min(ret, explodeMax);
+      // The limited ratio is passed on, so that later stages do not start from the full one.
       addExplodeInfo(name, maxRatio, ret.intValue());
     }
 
@@ -128,6 +145,22 @@
     return ret.intValue();
   }
 
+  /**
+   * Holds a ratio to ratioLimit: with a limit of 4.0, a ratio of 300.0 becomes 4.0, while 2.5 is
+   * returned as it is.
+   */
+  private Double limitRatio(String name, Double ratio) {
+    if (ratioLimit < 1.0 || ratio <= ratioLimit) {
+      return ratio;
+    }
+
+    logger.info("Limit explode", name, "Ratio", String.valueOf(ratio), "Limit", String.valueOf(ratioLimit));
+    return ratioLimit;
+  }
+
+  /**
+   * A ratio measured against history is exported as measured, even when it is above the ratio limit.
+   */
   public String getExplodeRatio(){
     Map<String, Double> ret = new HashMap<String, Double>();
     for (ExplodeInfo info : explodePlan.values()) {
